Keep the multi-content screen cheap as its cache of replaced card states grows. Today every paging item is matched against that cache by walking it, so each refresh of the list costs items times cached states. Storing a state equal to the cached one can also refresh the whole list for nothing. Resolving a reference card and merging associated entities repeat similar searches.

Make these paths scale with the data they handle. Displayed states, positions and merge results must stay the same. An equal state should no longer trigger a re-emission, and a merge that finds nothing new should leave the current entity list alone.

The cost that matters most sits in currentCachedContent. It runs for a paging item and calls find on multiContentUiStates, which is an ArrayList, comparing ids until one matches. An item with no cached state is the worst case, because the search has to reach the end of the list before it falls back to the item itself.

That search is repeated for each item whenever the paging data is mapped again, and the mapping is triggered by cache changes. With 200 loaded items and 50 cached states, none of which match, one pass makes 10,000 id comparisons. Each newly cached state makes the next pass more expensive as well, so the screen gets slower the longer it is used.

The cache is only ever addressed by id. upsertUiState finds an index by id, replaceUiState finds an entry by id, and the comment on replaceUiState says outright that the order of entries is harmless because every lookup is by id. A HashMap keyed by id therefore fits the use exactly. In the same example the pass becomes 200 hash lookups, whatever the size of the cache.

The map cannot lose entries that the list would have kept. Both writers look for an existing entry with the same id before they add one, so the list never holds two states with one id. I declare the key type as Any?, because these lines only compare ids with == and all the map needs is that and a matching hashCode. It does rely on the id of a cached state not changing after it is stored, which is probably true of these UI states but is worth checking.

The second cost is the re-emission itself. Both writers emit on their trigger flow unconditionally. The flows are StateFlows, so an emission equal to the flow's current value is dropped, but that only compares with the last state sent on that one flow. If A, then B, then the same A is upserted, addedStatesFlow goes from [A] to [B] and back to [A]. The third step maps the list again although the cache holds exactly what it held before.

I put the decision where the knowledge is, at the write to the cache. A small helper, cacheUiState, calls put and compares the previous entry with the new state. For A, B, A it returns true, true and false, so the third upsert emits nothing. It also covers a state that arrives through upsertUiState and then arrives equal through replaceUiState, which the two separate flows can never recognise between them.

Skipping the emission is safe because the displayed result depends on the cache and the paging data, not on the value carried by the trigger. If the cached state is equal, then the mapping that followed its first arrival already used it, or a pending one will read it from the map. The helper still stores the newest instance, so later lookups return the latest object. This trusts equals on UiState2, but the StateFlows already trust it when they compare consecutive lists.

I considered merging the two trigger flows into one, since the writers now differ only in which flow they emit to. That would not make anything faster, and it would change how emissions are conflated, so I leave both in place. The comments do need to change. The statement that a replaced entry moves to the end of the cache no longer holds, and the descriptions of when the flow re-emits should speak of the cache changing instead of any upsert or replacement.

Reference resolution has a smaller version of the same waste. buildStateFromResolvedReference finds the initial state with firstOrNull by id, and then calls indexOf with that state to learn its position. The second walk compares whole states with equals, and some of these are containers with items. For initial states [A, B, C] and a DTO with B's id, the present lines test A and B by id and then A and B again by equality.

A single indexOfFirst on the id gives the position, and getOrNull gives the state at that position. For B the position is 1 either way. When several states share an id, both forms select the first one, since an equal state must also have an equal id. When no state matches, or there is no initial list, the position is -1 and getOrNull yields null, so nothing is rebuilt. The hasReferenceEntities test moves into the if, which leaves the body at its present nesting.

I do not add a second map for the initial states. It would have to be rebuilt whenever the list is set and kept correct when a rebuilt state is written back, and it would save one short scan per resolved reference. That is a different order of cost from a scan per item per mapping, so a single pass is the better trade here.

mergeAssociatedEntities compares each incoming entity with every current one through none, and it copies the current list and assigns the copy even when nothing is new. Collecting the current slugs into a HashSet makes the membership test constant time, and returning without an assignment when every slug is known avoids the copy. The one difference is that the current content then keeps its existing list object instead of receiving an equal copy. When there is something to add, a new list is still assigned, so a holder of the old list does not see the merged entities.

The merge has a detail that is easy to break. The present filter checks incoming entities only against the current ones, not against each other. With current slugs x and y and incoming slugs y, z and z, the result is x, y, z, z. I keep that by testing with in and never adding to the set while filtering. If the current content has no entity list, nothing is assigned, just as today.

Tests should pin the results first: a cached state replaces the paging item with its id, an item without one passes through, and a later state for the same id wins whichever writer stored it. For emissions, upserting A, B and an equal A, with the flow given time to settle after each, should produce no further paging data for the last step, while a changed A should. The merge needs the x, y, z, z case and one where nothing is new, and resolution needs a case with a duplicated id. The screens that extend MultiContentViewModel should need no changes, since every function touched here apart from createPagingUpdatedFlow is private, and that one changes only in its comment.

@@ -1,8 +1,8 @@
 /*
  * Base view model for a paged screen of content cards that keeps a cache of replaced card states
  * and lays it over the paged data. updatePagingSource builds the pager and then the combined flow.
- * Whenever a state is upserted or replaced, that flow re-emits with cached states substituted by
- * id. Resolved reference content rebuilds the matching entry of the initial states, and
+ * Whenever an upsert or replacement changes the cache, that flow re-emits with states substituted
+ * by id. Resolved reference content rebuilds the matching entry of the initial states, and
  * complete-info results replace cache entries. startListening must be called to collect browse and
  * refresh states, which drive the refresh timer and refreshNeededLiveData for the subclass's
  * family type or default page key.
@@ -159,15 +159,16 @@
     }
 
     /**
-     * A cache matched by id. Any entry here overrides the paging item with the same id in
-     * currentCachedContent.
-     */
-    private val multiContentUiStates = ArrayList<UiState2>()
-
-    /**
-     * These two flows only act as triggers for the combine in createPagingUpdatedFlow. A StateFlow
-     * drops an emission equal to its current value, so emitting an equal list again does not
-     * re-map the paging data.
+     * A cache keyed by state id. Any entry here overrides the paging item with the same id in
+     * currentCachedContent. That lookup runs for every paging item on every re-emission, so its
+     * cost must not grow with the number of cached states.
+     */
+    private val multiContentUiStates = HashMap<Any?, UiState2>()
+
+    /**
+     * These two flows only act as triggers for the combine in createPagingUpdatedFlow, and they
+     * are emitted to only when cacheUiState reports a change. A StateFlow also drops an emission
+     * equal to its current value, so emitting an equal list again does not re-map the paging data.
      */
     private val addedStatesFlow = MutableStateFlow<List<UiState2>>(listOf())
 
@@ -203,9 +204,11 @@
      * paging data re-emits with B' in B's place.
      */
     private suspend fun buildStateFromResolvedReference(contentDto: ContentDto) {
-        initialStates?.firstOrNull { state -> state.id == contentDto.id }?.takeIf { state -> state.hasReferenceEntities() }?.let { initialState ->
-            val position = initialStates?.indexOf(initialState) ?: -1
-            if (position > -1) {
+        // One pass by id gives both the position and the state. Without a match the position is -1,
+        // for which getOrNull returns null.
+        val position = initialStates?.indexOfFirst { state -> state.id == contentDto.id } ?: -1
+        initialStates?.getOrNull(position)?.let { initialState ->
+            if (initialState.hasReferenceEntities()) {
                 val updatedState = when (contentDto) {
                     is ContentListDto -> {
                         // A carousel keeps its own presentation format. The resolved list is
@@ -302,7 +305,8 @@
 
 
     /**
-     * Re-emits the paging data whenever a state is added or replaced, substituting the cached states.
+     * Re-emits the paging data whenever a cached state is added or changed, substituting the cached
+     * states. Caching a state equal to the one already held does not re-emit.
      */
     fun createPagingUpdatedFlow() {
         // The values of the two state flows are ignored. Any emission from the three flows re-maps
@@ -321,17 +325,22 @@
     }
 
     /**
-     * A matching id is replaced in place, and any other state is appended. Either way the state is
-     * announced on addedStatesFlow.
+     * Stores the state under its id, replacing any earlier entry. Returns false when an equal state
+     * was already cached, because mapping the paging data again would then give the same result.
+     */
+    private fun cacheUiState(multiContentUiState: UiState2): Boolean {
+        val previousState = multiContentUiStates.put(multiContentUiState.id, multiContentUiState)
+        return previousState != multiContentUiState
+    }
+
+    /**
+     * The state is added to the cache or replaces the entry with the same id. It is announced on
+     * addedStatesFlow only when that changes the cache.
      */
     private suspend fun upsertUiState(multiContentUiState: UiState2) {
-        val index = multiContentUiStates.indexOfFirst { state -> state.id == multiContentUiState.id }
-        if (index > -1) {
-            multiContentUiStates[index] = multiContentUiState
-        } else {
-            multiContentUiStates.add(multiContentUiState)
-        }
-        addedStatesFlow.emit(listOf(multiContentUiState))
+        if (cacheUiState(multiContentUiState)) {
+            addedStatesFlow.emit(listOf(multiContentUiState))
+        }
     }
 
     /**
@@ -373,14 +382,13 @@
     }
 
     /**
-     * The replaced entry moves to the end of the cache, which is harmless because every lookup is
-     * by id.
+     * Works like upsertUiState, but announces the change on updatedStatesFlow. A state whose id is
+     * not cached yet is added.
      */
     private suspend fun replaceUiState(newState: UiState2) {
-        val itemState = multiContentUiStates.find { it.id == newState.id }
-        itemState?.let { multiContentUiStates.remove(it) }
-        multiContentUiStates.add(newState)
-        updatedStatesFlow.emit(listOf(newState))
+        if (cacheUiState(newState)) {
+            updatedStatesFlow.emit(listOf(newState))
+        }
     }
 
     private fun observeCompleteInfoFetch() {
@@ -425,7 +433,7 @@
      * With no cached state for the id, the paging item is shown unchanged.
      */
     private fun currentCachedContent(item: UiState2): UiState2 {
-        return multiContentUiStates.find { uiItem -> uiItem.id == item.id } ?: item
+        return multiContentUiStates[item.id] ?: item
     }
 
     open fun onFamilyTypeChanged(familyType: FamilyTypeEnum) {}
@@ -521,18 +529,18 @@
      * Merge the new associated entities into the current content's, skipping those already present.
      */
     private fun mergeAssociatedEntities(content: ContentDto?) {
-        val oldAssociatedEntities = currentContent?.associatedEntities?.toMutableList()
-        content?.associatedEntities?.let {
-            val filteredNewEntities = it.filter { newEntity ->
-                oldAssociatedEntities != null &&
-                        oldAssociatedEntities.none { oldEntity -> oldEntity.slug == newEntity.slug }
-            }
-            oldAssociatedEntities?.addAll(filteredNewEntities)
-        }
-        oldAssociatedEntities?.let {
+        val oldAssociatedEntities = currentContent?.associatedEntities ?: return
+        val newAssociatedEntities = content?.associatedEntities ?: return
+        // Only the slugs of the current content are checked. Entities that share a slug within the
+        // incoming content are all kept.
+        val oldSlugs = oldAssociatedEntities.mapTo(HashSet()) { oldEntity -> oldEntity.slug }
+        val filteredNewEntities = newAssociatedEntities.filter { newEntity -> newEntity.slug !in oldSlugs }
+        if (filteredNewEntities.isNotEmpty()) {
             // A new list is assigned, so a holder of the previous list does not see the merged
             // entities.
-            currentContent?.associatedEntities = it
+            val mergedEntities = oldAssociatedEntities.toMutableList()
+            mergedEntities.addAll(filteredNewEntities)
+            currentContent?.associatedEntities = mergedEntities
         }
     }
 }
